The password toggle disagrees with itself about which fields are password fields. On setup it ignores ordinary ones: a text password field reports input type 129, which matches none of the accepted values, so it keeps whatever display state it had. On teardown it masks every attached field, so a plain text field ends up as dots with no toggle left to undo it. Setup should recognise text and number password types, including the visible and web variants, with or without extra flags. Teardown should mask only those and return any other field to its earlier transformation.

The delegate makes two decisions about masking, and they rest on different rules. In setUp the attached field is masked only if getInputType() equals 16, 128, 144 or 224. In tearDown the type is not consulted at all: any attached field gets PasswordTransformationMethod. The comment there says as much, so the mismatch is known, but both halves give wrong results for common fields.

The setUp half fails because an Android input type is a packed integer. The low four bits hold the class, the next eight hold the variation, and flags sit above them. The four numbers in the condition are bare variations with no class. A text password field normally carries class 1 plus variation 128, which is 129, and a number password carries class 2 plus variation 16, which is 18. Neither equals any of the four values, so the condition is false for exactly the fields this toggle is for. If such a field is showing its text when setUp runs, it stays that way, and the icon starts out checked.

The obvious repair is to mask off everything but the variation and compare that. It would be wrong, because variation numbers are reused between classes. Variation 16 means password for numbers, but for text it means a URI, and for date and time it means a date. A URI field has type 17; comparing only the variation would turn it into dots. So the test has to look at class and variation together: 16 counts only for the number class, and 128, 144 and 224 only for the text class.

I also keep the bare values working. Today a field whose type is exactly 128 is masked by setUp, and nothing in this task justifies dropping that. Class zero is therefore accepted alongside the proper class in both halves of the test. The platform's InputType constants replace the raw numbers, which makes the pairing of class and variation readable.

For tearDown, using the same test to decide whether to mask is necessary but not sufficient. Simply skipping plain fields would leave them in whatever state the toggle last produced. The click handling probably switches the transformation on whatever field is attached, so a plain field could still be masked when the toggle goes away. Clearing the transformation to null is no better: it would discard one the application chose, such as the single-line handling a one-line field usually has. The right outcome is to hand back what the field had before the delegate took charge, and that means remembering it.

The moment of remembering matters. I take the value when a field is attached, and also at the start of setUp, before any masking, because the delegate may be set up again with a field it already holds. The value is stored with the field it came from and is not taken again while that field is still the remembered one. Otherwise, attaching the same field a second time after the user has toggled it would record the toggled state as the earlier one. tearDown clears both values, so the next setup starts afresh and does not restore something stale.

Take type 129 with a null transformation when setUp runs. Under the present condition all four comparisons are false and the field stays unmasked. With the new test the class is 1 and the variation 128, so it is masked. Now take a plain text field, type 1, with a null transformation when attached. At present tearDown sets PasswordTransformationMethod on it. With the new behaviour the variation is 0, the test fails, and tearDown sets null again, so the text stays readable.

A few edges are worth settling. A plain field the application had deliberately masked before attachment is remembered as masked and returned masked. If the field becomes a password type while attached, tearDown judges its current type and masks it. If tearDown runs twice without a new attachment, the second call finds no remembered field and leaves a plain one alone. One limitation remains: if the application sets a different transformation on a plain field while it is attached, tearDown overwrites that, as it does today with masking.

Visible-password fields deserve a mention, since type 145 is now masked by setUp where it was not before. The existing condition already lists 144, so treating that variation as a password is the stated intent, and tearDown masks such a field already. ClickDispatcher2 casts its object to PasswordToggleEndIconDelegate, so the class name has to stay, as do the public fields and overridden methods; everything I add is private.

Tests should pin down setUp for 129, 18, 145 and 225, for 129 combined with a text flag, and for the four bare values, all ending up masked. Types 1, 17 and 20 should be left untouched by setUp. For tearDown, a plain field should get back a null and a non-null transformation, including after the mask has been switched in between and after the same field is attached twice. A password field made visible should still end up masked. The header description of both methods also has to change, because it states the old rules.

@@ -1,12 +1,15 @@
 /*
  * End-icon delegate for a password visibility toggle. The icon is checkable, and it counts as
  * checked whenever the attached EditText is not masked by PasswordTransformationMethod. setUp
- * masks only fields whose input type exactly matches one of four values, while tearDown masks any
- * attached field. Attaching an EditText or a change of icon state calls refreshIconState.
+ * masks only password fields, judged by the class and variation of the input type. tearDown masks
+ * those as well and gives any other field back the transformation it had before the toggle.
+ * Attaching an EditText or a change of icon state calls refreshIconState.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
     public EditText editText;
     public int iconResId;
     public final ClickDispatcher2 clickListener;
+    /**
+     * The field whose transformation is remembered, or null when none is.
+     */
+    private TextView rememberedEditText;
+    private TransformationMethod rememberedTransformationMethod;
 
     public PasswordToggleEndIconDelegate(EndIconContainer endIconContainer, int drawableRes) {
         super(endIconContainer);
@@ -67,15 +75,16 @@
     @Override
     public final void onEditTextAttached(EditText editText2) {
         this.editText = editText2;
+        rememberTransformation();
         refreshIconState();
     }
 
     @Override
     public final void setUp() {
         TextView editText = this.editText;
+        rememberTransformation();
         // Mask only password-style input types
-        if (editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144
-                || editText.getInputType() == 224)) {
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
@@ -84,8 +93,40 @@
     public final void tearDown() {
         TextView editText = this.editText;
         if (editText != null) {
-            // Unlike setUp, this masks the field whatever its input type.
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            if (isPasswordInputType(editText.getInputType())) {
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else if (editText == this.rememberedEditText) {
+                // Not a password field: undo whatever the toggle did to it.
+                editText.setTransformationMethod(this.rememberedTransformationMethod);
+            }
+        }
+        this.rememberedEditText = null;
+        this.rememberedTransformationMethod = null;
+    }
+
+    /**
+     * Remembers the attached field's transformation once, so that attaching the same field again
+     * does not record a state the toggle produced.
+     */
+    private void rememberTransformation() {
+        TextView editText = this.editText;
+        if (editText != null && editText != this.rememberedEditText) {
+            this.rememberedEditText = editText;
+            this.rememberedTransformationMethod = editText.getTransformationMethod();
         }
     }
+
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        // Variation values are reused between classes, so the class has to fit as well. A bare
+        // variation without any class is accepted too.
+        if (variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
+            return inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_NULL;
+        }
+        return (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                && (inputClass == InputType.TYPE_CLASS_TEXT || inputClass == InputType.TYPE_NULL);
+    }
 }
